Insets spells out its four-edge slot layout three times in three different ways. isInitialized$ counts from VCNT$ - 4, applyDefaults$ and loc$ switch on varNum - VCNT$, and the setters hard-code 0x1 to 0x8. All three read the raw static VCNT$, which stays -1 until something calls VCNT$(). Before that, slot numbers land on the wrong edge or on none.

Please rework the slot dispatch so it has one mapping from slot number to edge and gives the same answer whether or not the layout has been computed yet. A slot number past left should go to FXBase, as applyDefaults$ and loc$ already do, instead of being reported as uninitialized.

The class keeps four float variables and reaches them by slot number in three places. isInitialized$ computes off = varNum - (VCNT$ - 4) and tests bit 1 << off. applyDefaults$ and loc$ each switch on varNum - VCNT$ with cases -4 through -1. The setters OR in 0x1, 0x2, 0x4 and 0x8 as literals. These encodings agree with each other, but only because someone kept them in step by hand. Each one repeats the four-edge layout in its own form.

The more serious problem is that all three dispatch methods read the static field VCNT$ directly. That field starts at -1 and only takes its real value when the static VCNT$() method runs, which also rewrites VOFF$top through VOFF$left. count$() triggers it. isInitialized$, applyDefaults$ and loc$ do not. So their answers depend on whether some earlier code happened to ask for the count.

An example shows the effect. Suppose the class is fresh, VCNT$ is still -1 and FXBase contributes no slots, so the real top slot is 0. After set$top, isInitialized$(0) computes off = 0 - (-1 - 4) = 5 and tests bit 0x20. It returns false even though top was set. applyDefaults$(0) computes 0 - (-1) = 1, matches no case and passes top's slot to FXBase, so top never gets its default. loc$(0) does the same and returns whatever FXBase makes of slot 0 instead of loc$top(). Once VCNT$() has run, the same calls give 0 - (4 - 4) = 0 for bit 0x1, and -4 for the top cases, which is correct.

The creation sequence in the chart code is new Insets(true), then count$(), then the setters and applyDefaults$ per slot. It works today because count$() comes first and fills in VCNT$. Any path that asks isInitialized$ or loc$ before count$ gets the wrong slot. I want the mapping from slot to edge to be correct by construction rather than by call order.

There is also a smaller inconsistency. applyDefaults$ and loc$ send every number outside -4..-1 to FXBase. isInitialized$ sends only negative offsets to FXBase. A slot one past left gives off = 4 there, tests bit 0x10 and returns false, while the other two methods would hand that number to super. All three should agree about which numbers belong to Insets.

I plan one helper, edgeOf$, that maps a slot number to an edge index 0 to 3, or -1 for anything else. It calls VCNT$() first, so VOFF$top is always the computed offset. Then it subtracts VOFF$top and range-checks the result against four. VCNT$() is idempotent; after the first call it only compares and returns, so calling it on every dispatch costs almost nothing. Next to it I add edge constants for top, right, bottom and left plus a count of four. I also add edgeBit$, which returns 1 << edge. Together these make the edge index, the slot order and the VFLGS$0 bit order one definition instead of three.

I considered a smaller fix that replaces the raw VCNT$ reads with VCNT$() calls and keeps the arithmetic as it is. That closes the ordering hole but leaves three hand-synchronised encodings. isInitialized$ would still disagree about out-of-range numbers, and any future change to the layout would still have to touch every switch. Keying everything off VOFF$top, which is the same field the chart code already feeds into makeInitMap$, ties the dispatch to the published offsets.

With edgeOf$ in place, isInitialized$ asks for the edge, delegates to super when it gets -1, and otherwise tests edgeBit$(edge). applyDefaults$ does the same delegation and, for an edge whose bit is clear, calls setDefault on that edge's variable. A small instance helper, edgeLoc$, returns that variable from the loc$top through loc$left fields, just as the old cases did. loc$ switches on the edge constants and still returns loc$top() and the other accessor methods, so an overriding accessor keeps working. Any non-edge number still goes to super.loc$.

The setters keep their order, bit first and store second, so the comment on set$top about applyDefaults$ leaving a set edge alone stays true. They now write edgeBit$(EDGE$top) and so on instead of literals. The values are identical: 0x1, 0x2, 0x4 and 0x8. The VFLGS$0 comment should say the bits are 1 << edge in that order, so the literal values in it still hold and the link to the helper is explicit.

Public names stay as they are. VCNT$, the four VOFF$ fields, the loc$ fields, the get$, set$ and loc$ accessors, count$ and both constructors are unchanged. The chart code that builds an init map from Insets.VCNT$(), VOFF$right and VOFF$top, and the code that reads get$top through get$left, compiles and behaves as before. The new constants and helpers are package-private or static and add no slots, so the layout comment at the top of the class and the VCNT$() arithmetic remain accurate.

Behaviour after VCNT$() has run is the same for every edge slot. For slot VOFF$right, the old applyDefaults$ computed VCNT$ - 3 - VCNT$ = -3 and tested 0x2. The new one computes VOFF$right - VOFF$top = 1 and tests 1 << 1 = 0x2. Negative edges still go to FXBase. The one visible difference for computed layouts is isInitialized$(VCNT$), or any number above left. It used to return false from a stray bit test and now asks FXBase, matching applyDefaults$ and loc$. The task names this. The other difference is the pre-VCNT$() case, which is the bug being fixed.

A test should create a fresh Insets(true) without calling count$, call set$top, and then check that isInitialized$(Insets.VOFF$top) is true once VOFF$top has been read after VCNT$(). It should also check that loc$ of that slot is the same object as loc$top(). A second case should leave right unset, call applyDefaults$(VOFF$right) and confirm the default is applied. It should then set bottom and confirm that applyDefaults$(VOFF$bottom) does not overwrite the stored value. A third case should pin that isInitialized$(VCNT$()) is delegated rather than answered from VFLGS$0.

The edge case to watch is a subclass of Insets that adds its own slots. Its numbers lie above left, so edgeOf$ returns -1 and Insets passes them to FXBase. Such a subclass probably overrides all three dispatch methods for its own offsets before calling super, as this class does over FXBase, so that path is unchanged. The static VCNT$() called inside edgeOf$ is always Insets' own, which is what the VOFF$ fields describe.

@@ -28,7 +28,17 @@
     public static int VOFF$bottom = 2;
     public static int VOFF$left = 3;
     /**
-     * Bits 0x1 top, 0x2 right, 0x4 bottom and 0x8 left, each set by its setter.
+     * Edge numbers used by the slot dispatch: top, right, bottom and left in slot order. Edge e
+     * is slot VOFF$top + e and bit 1 << e in VFLGS$0.
+     */
+    static final int EDGE$top = 0;
+    static final int EDGE$right = 1;
+    static final int EDGE$bottom = 2;
+    static final int EDGE$left = 3;
+    static final int EDGE$count = 4;
+    /**
+     * Bit 1 << edge for each edge, so 0x1 top, 0x2 right, 0x4 bottom and 0x8 left, each set by
+     * its setter.
      */
     int VFLGS$0 = 0;
 
@@ -59,7 +69,7 @@
      */
     @PublicInitable
     public float set$top(float value) {
-        VFLGS$0 |= 0x1;
+        VFLGS$0 |= edgeBit$(EDGE$top);
         return loc$top.setAsFloat(value);
     }
 
@@ -75,7 +85,7 @@
 
     @PublicInitable
     public float set$right(float value) {
-        VFLGS$0 |= 0x2;
+        VFLGS$0 |= edgeBit$(EDGE$right);
         return loc$right.setAsFloat(value);
     }
 
@@ -91,7 +101,7 @@
 
     @PublicInitable
     public float set$bottom(float value) {
-        VFLGS$0 |= 0x4;
+        VFLGS$0 |= edgeBit$(EDGE$bottom);
         return loc$bottom.setAsFloat(value);
     }
 
@@ -107,7 +117,7 @@
 
     @PublicInitable
     public float set$left(float value) {
-        VFLGS$0 |= 0x8;
+        VFLGS$0 |= edgeBit$(EDGE$left);
         return loc$left.setAsFloat(value);
     }
 
@@ -131,6 +141,45 @@
         return VCNT$;
     }
 
+    /**
+     * Maps a slot number to its edge, or -1 for a slot that is not one of the four edges. The
+     * slot layout is computed first, so the answer does not depend on whether count$() or
+     * VCNT$() has already run.
+     */
+    static int edgeOf$(int varNum) {
+        VCNT$();
+        int edge = varNum - VOFF$top;
+        if (edge < 0 || edge >= EDGE$count) {
+            return -1;
+        }
+        return edge;
+    }
+
+    /**
+     * The VFLGS$0 bit for an edge.
+     */
+    static int edgeBit$(int edge) {
+        return 1 << edge;
+    }
+
+    /**
+     * The variable that holds an edge, or null for a number that is not an edge.
+     */
+    FloatVariable edgeLoc$(int edge) {
+        switch (edge) {
+            case EDGE$top:
+                return loc$top;
+            case EDGE$right:
+                return loc$right;
+            case EDGE$bottom:
+                return loc$bottom;
+            case EDGE$left:
+                return loc$left;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int count$() {
         return VCNT$();
@@ -138,55 +187,40 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // off runs from 0 for top to 3 for left, matching the bit order; a negative off is an
-        // inherited slot. Right's slot, VCNT$ - 3, gives off 1 and tests bit 0x2.
-        int off = varNum - (VCNT$ - 4);
-        if (off < 0) {
+        // The edge runs from 0 for top to 3 for left, matching the bit order; any other slot,
+        // inherited or past left, goes to FXBase. Right's slot gives edge 1 and tests bit 0x2.
+        int edge = edgeOf$(varNum);
+        if (edge < 0) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & (1 << off)) != 0;
+        return (VFLGS$0 & edgeBit$(edge)) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        // varNum - VCNT$ runs from -4 for top to -1 for left; any other number goes to FXBase.
-        switch (varNum - VCNT$) {
-            case -4:
-                if ((VFLGS$0 & 0x1) == 0) {
-                    loc$top.setDefault();
-                }
-                return;
-            case -3:
-                if ((VFLGS$0 & 0x2) == 0) {
-                    loc$right.setDefault();
-                }
-                return;
-            case -2:
-                if ((VFLGS$0 & 0x4) == 0) {
-                    loc$bottom.setDefault();
-                }
-                return;
-            case -1:
-                if ((VFLGS$0 & 0x8) == 0) {
-                    loc$left.setDefault();
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum);
+        // Edges whose setter has run keep their value; any number that is not an edge goes to
+        // FXBase.
+        int edge = edgeOf$(varNum);
+        if (edge < 0) {
+            super.applyDefaults$(varNum);
+            return;
+        }
+        if ((VFLGS$0 & edgeBit$(edge)) == 0) {
+            edgeLoc$(edge).setDefault();
         }
     }
 
     @Override
     public Location loc$(int varNum) {
-        // Same -4 to -1 order as applyDefaults$.
-        switch (varNum - VCNT$) {
-            case -4:
+        // Same edge mapping as applyDefaults$.
+        switch (edgeOf$(varNum)) {
+            case EDGE$top:
                 return loc$top();
-            case -3:
+            case EDGE$right:
                 return loc$right();
-            case -2:
+            case EDGE$bottom:
                 return loc$bottom();
-            case -1:
+            case EDGE$left:
                 return loc$left();
             default:
                 return super.loc$(varNum);
